Four places in the scan screen each carry their own copy of the "reopen the camera if it was released, and stop if that fails" steps: the flashlight button, the photo button, resuming the preview, and the switch to the photo step after a successful scan. The barcode scanner with its density settings is also built twice, identically. Any change to how the camera is reacquired or how the scanner is tuned has to be made in several places, and the copies can drift apart. Each of these steps should live in one place, and the screen should behave exactly as it does today.

The activity releases the camera whenever it pauses or finishes a scan, and several entry points later need it back. The flashlight click handler, the photo click handler, the resume branch of setPreviewing and onScanSuccess all contain the same nested block. If camera is null, they call getCameraInstance and assign the result. If it is still null, they return, with the same comment explaining that getCameraInstance has already shown the failure and is finishing the screen. That is four copies of the same nested block, differing in indentation and in the comments around it.

The scanner setup is copied too. onCreate and the resume branch of setPreviewing both create a new ImageScanner and set X_DENSITY and Y_DENSITY to 3 on symbol type 0. The explanation of what a density of 3 means sits next to only one of the two copies. If someone retunes the density for speed or accuracy, they have to find both copies. Missing the copy in setPreviewing would change every scan, since onResume rebuilds the scanner right after onCreate.

I want one small private method that reopens the camera on demand and reports whether a camera is now available. I also want one method that builds and configures the scanner. The reopen helper assigns the field itself, so every caller keeps reading camera as before. It returns a boolean instead of the Camera so each call site becomes a single negated condition followed by its own return. The "already shown and finishing" comment stays at each early return, because that is where a reader wonders why nothing else happens.

I considered letting getCameraInstance check the field itself. It is public and currently always opens a new camera, so changing its meaning would be a quiet contract change. It would also clash with onCreate, which opens the camera unconditionally on a fresh activity. Keeping getCameraInstance untouched and layering the conditional open on top is the safer split. onCreate's own open stays as it is, since it is a first open and not a reopen.

The photo button needs one extra detail. It calls camera.startPreview only when it had to open the camera, because a freshly opened camera has no running preview for autoFocus or takePicture. If the handler just called the helper, it would lose track of whether a reopen happened. So I record whether camera was null before calling the helper and use that flag to decide about startPreview. The existing comment about the freshly opened camera moves inside that conditional unchanged.

Take a photo tap after onPause has released the camera. Today camera is null, getCameraInstance returns a working camera, the inner null check passes, and startPreview runs before autoFocus. With the new lines the flag is true, the helper opens the camera and returns true, and startPreview runs because the flag is set. The order of calls is the same.

Now take a photo tap while the camera is still open from the scan step. Today the outer null check is false and the handler goes straight to autoFocus. With the new lines the flag is false, the helper returns true without opening anything, and startPreview is skipped.

If Camera.open throws, getCameraInstance returns null after its toast and finish request. Both today and afterwards, the handler returns before touching the camera or scheduling the two-second fallback timer.

The flashlight handler keeps its comment about the camera being null after setPreviewing(false), for example after onPause. Only the nested block below that comment collapses into the helper call, so the torch toggling and the flashOn bookkeeping that onScanSuccess relies on are untouched. onScanSuccess keeps its order as well: reopen, build the frameless CameraPreview if needed, restore the torch from flashOn, then swap the container and reconnect. The Chinese comment about trying to obtain the camera instance moves into the helper, where the attempt now happens.

For the scanner, the resume branch keeps its "创建条码扫描器" line and calls the new method. In onCreate the same header comment stays and the four lines become one call. The density explanation moves to the method's own comment, and the method keeps the "设定图片密度" tag beside the first setConfig call, so no explanation is lost. Each call still creates a new ImageScanner and assigns it to the field, so previewCallback reads whichever scanner was built last, as it does now. I am deliberately leaving the container swap and the reconnect try block alone. The copies in setPreviewing and onScanSuccess differ in where the frame callback is set and in comments, so merging them would mean reordering camera calls, and that deserves its own look.

Neither helper is visible to other classes. getCameraInstance, setPreviewing and the callbacks keep their names and signatures. No toast text, result code, bundle key or file path changes, so DriverBillingActivity sees the same result.

A test on a device or emulator should confirm the following. The flashlight toggles after a pause and resume. A photo tap after onPause reopens the camera, starts the preview and still captures through either the focus listener or the two-second timer. A tap while the camera is open captures without restarting the preview. When the camera cannot be opened, the screen still shows its failure message and closes, with no crash from a null camera in any handler. A scan after resume should decode as readily as the first scan after onCreate.

@@ -195,11 +195,7 @@
         }
 
         // 创建条码扫描器
-        imageScanner = new ImageScanner();
-        // A density of 3 makes ZBar scan every third pixel column and row, trading some accuracy
-        // for speed.
-        imageScanner.setConfig(0, Config.X_DENSITY, 3);//设定图片密度
-        imageScanner.setConfig(0, Config.Y_DENSITY, 3);
+        createImageScanner();
 
         // 创建摄像头预览
         preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
@@ -226,12 +222,9 @@
                 Logger.i(TAG, "Click flashlight : ... ...");
                 // camera is null after setPreviewing(false) released it, for example after
                 // onPause, so it is reopened before flash settings are changed.
-                if (camera == null) {
-                    camera = getCameraInstance();
+                if (!ensureCamera()) {
                     // getCameraInstance has shown the failure and finishes this screen.
-                    if (camera == null) {
-                        return;
-                    }
+                    return;
                 }
 
                 Camera.Parameters params = camera.getParameters();
@@ -260,12 +253,12 @@
                 // The timing covers only this handler; focusing and capture finish later on
                 // callbacks.
                 long startTime = System.currentTimeMillis();
-                if (camera == null) {
-                    camera = getCameraInstance();
+                boolean reopened = camera == null;
+                if (!ensureCamera()) {
                     // getCameraInstance has shown the failure and finishes this screen.
-                    if (camera == null) {
-                        return;
-                    }
+                    return;
+                }
+                if (reopened) {
                     // A freshly opened camera needs a running preview before autoFocus or
                     // takePicture can work.
                     camera.startPreview();
@@ -353,18 +346,12 @@
                 preview = null;
             }
         } else {
-            if (camera == null) {
-                // 如果摄像头对象为空。则尝试获取摄像头实例
-                camera = getCameraInstance();
+            if (!ensureCamera()) {
                 // getCameraInstance has shown the failure and finishes this screen.
-                if (camera == null) {
-                    return;
-                }
+                return;
             }
             // 创建条码扫描器
-            imageScanner = new ImageScanner();
-            imageScanner.setConfig(0, Config.X_DENSITY, 3);//设定图片密度
-            imageScanner.setConfig(0, Config.Y_DENSITY, 3);
+            createImageScanner();
 
             //创建camera preview
             preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);//在UI中放起这个预览控件
@@ -384,6 +371,24 @@
         }
     }
 
+    // Reopens the camera when it has been released; false means getCameraInstance failed, has
+    // shown the failure and is finishing this screen, so the caller must stop.
+    private boolean ensureCamera() {
+        if (camera == null) {
+            // 如果摄像头对象为空。则尝试获取摄像头实例
+            camera = getCameraInstance();
+        }
+        return camera != null;
+    }
+
+    // Builds a fresh barcode scanner. A density of 3 makes ZBar scan every third pixel column and
+    // row, trading some accuracy for speed.
+    private void createImageScanner() {
+        imageScanner = new ImageScanner();
+        imageScanner.setConfig(0, Config.X_DENSITY, 3);//设定图片密度
+        imageScanner.setConfig(0, Config.Y_DENSITY, 3);
+    }
+
     // 使用MediaPlayer播放声音。
     private MediaPlayer beepPlayer;
 
@@ -423,13 +428,9 @@
     //扫描成功后的处理
     private void onScanSuccess() {
         Logger.i(TAG, "扫描成功：mCamera=" + camera + "\tmPreview=" + preview);
-        if (camera == null) {
-            // 如果摄像头对象为空。则尝试获取摄像头实例
-            camera = getCameraInstance();
+        if (!ensureCamera()) {
             // getCameraInstance has shown the failure and finishes this screen.
-            if (camera == null) {
-                return;
-            }
+            return;
         }
         if (preview == null) {
             // A null frame callback means the rebuilt preview no longer feeds the scanner while
